The PIN unlock screen can only be submitted by tapping the unlock button. Someone who has just typed the PIN has to leave the keyboard and find the button, and with a physical keyboard there is no quick way to submit at all. Please let the PIN field be submitted from the keyboard: the on-screen keyboard should offer Done as its action key, and Done or Enter should do exactly what a tap on the unlock button does. While the button is disabled, these keys must do nothing. One key press must never count as more than one attempt.

The class comment describes the present input path: typed text reaches the view model as bytes, and unlock button clicks are forwarded to it. The button is the only submit route it names. In `onCreateView`, the only setup between inflating the binding and returning `binding.root` is `setupInsets()`, so nothing there prepares the PIN field for a keyboard action. The user finishes typing and then has to aim at a button, which is an odd last step on a screen that asks for a single secret.

The natural hook is the field's editor action listener, because Android reports both the on-screen action key and a hardware Enter through it. I want that listener in place once per view, before the field can gain focus, so `onCreateView` is the right moment, next to `setupInsets()`. The keyboard reads `imeOptions` when it connects to a field, and an option that changes while the keyboard is already open may not show until the next connection. Setting it during view creation avoids that question.

The alternative is to call the view model directly from the keyboard listener. I prefer to go through the unlock button with `performClick()`, because then there is only one definition of what submitting means. If the click listener is attached later than `onCreateView`, or is replaced, the keyboard follows it automatically. Before any click listener exists, `performClick()` does nothing beyond reporting that nobody handled it, which matches a tap at that moment.

`performClick()` has one trap: it does not look at the enabled state. A touch on a disabled button is ignored by the touch handling, but a programmatic click still runs the listener. `setPinEditable` writes `binding.unlockButton.isEnabled`, and that flag is how this screen refuses input. So the keyboard path has to check `isEnabled` itself, at the time of the key press and not when the listener is created. I also want a comment at `setPinEditable`, since its flag now controls more than the look of the button.

The two kinds of key arrive differently. The on-screen keyboard sends `IME_ACTION_DONE` once, usually with a null event. A hardware Enter arrives with a real `KeyEvent`, and `TextView` consults the listener on the way down, again for every auto-repeat while the key is held, and again on release if the press was consumed. A listener that reacts to any Enter event would therefore submit at least twice for one press. On a PIN screen this matters, because a wrong PIN sent twice would probably be counted as two failures.

For that reason I accept only an event whose action is `ACTION_DOWN` and whose `repeatCount` is 0. Suppose the user presses Enter and holds it long enough for two repeats. The listener sees a down event with `repeatCount` 0, down events with 1 and 2, and then an up event. Only the first clicks the button. Today the same four events click nothing, because no editor action listener is set during view creation.

The other events of an Enter press still have to be consumed. If the listener returned false for them, the platform could apply its own Enter handling, which for a single-line field moves the focus elsewhere. So every Enter event returns true, whether or not it triggers the click, and so does Done. Returning true for Done also means the platform does not close the keyboard by itself. I think that is the better result here, since a user who mistyped can correct the PIN straight away, just as after a tap on the button. Any other action returns false and keeps its default handling.

The field's `imeOptions` may already carry flags from the layout, so I do not want to overwrite the whole value. Clearing the bits under `IME_MASK_ACTION` and putting `IME_ACTION_DONE` in their place changes only the action. If the layout gave 0x10000005, which is the no-extract-UI flag combined with Next, the new value is 0x10000006: the flag survives and Next becomes Done. A plain value of 0 becomes 6. It still has to be checked that the layout declares the field as single-line, because a multi-line field gives Enter a different meaning; for a PIN it almost certainly is.

The listener should hold the button it was created with and not read `binding` on each key press. The `binding` getter depends on the view still existing, and `onDestroyView` takes that away. The field and the button belong to the same inflated view, so capturing the button ties their lifetimes together and adds no cleanup to `onDestroyView`. A new view gets a new listener with its own button.

I also include `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`, as a numeric keypad is the likeliest place to type a PIN on a physical keyboard. Some platform versions may not pass that key to the editor listener. There it simply keeps its current behaviour, and no harm comes from listing it. The key codes and the first-press check fit in the companion object, which already holds a private helper for this fragment.

Nothing changes for whoever calls into the fragment: `setPinEditable` still queues the same assignment, and the insets handling is untouched. What a user notices is the Done key on the keyboard, and that Done and Enter now submit. The class comment has to mention this, because otherwise it would suggest that only the button leads to the view model.

A test should put a counting click listener on the unlock button. With the button enabled, one `IME_ACTION_DONE` gives a count of 1, and a full Enter press with down, repeats and up also gives 1. With the button disabled, both give 0 and the listener still returns true. A further case sends another action, such as `IME_ACTION_NEXT`, and expects false and no click. Finally, the field's `imeOptions` should have Done under the action mask while a flag set beforehand is still present.

@@ -3,17 +3,20 @@
  * receives this fragment once its view is created. Each request is queued through
  * launchOnMainThread or CoroutineHelper.launchOnFragment and touches the view binding, which
  * exists only between onCreateView and onDestroyView. Typed text reaches the view model as bytes,
- * and unlock button clicks are forwarded to it. A lazily built progress dialog is shown and hidden
- * on request and dismissed when the view is torn down.
+ * and unlock button clicks are forwarded to it. The keyboard's Done action and a hardware Enter
+ * key count as such a click while the button is enabled. A lazily built progress dialog is shown
+ * and hidden on request and dismissed when the view is torn down.
  */
 package app.lock2
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -55,6 +58,21 @@
                 .setMessage(R.string.progressdialog_login)
                 .create()
 
+        /**
+         * The keys of a physical keyboard that submit the PIN.
+         */
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
+        /**
+         * True only for the event that starts a key press, not for the repeats of a held key or
+         * for its release.
+         */
+        private fun KeyEvent.isInitialPress() =
+            action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
     }
 
     /**
@@ -113,6 +131,8 @@
 
     override fun setPinEditable(editable: Boolean) {
         launchOnMainThread {
+            // The keyboard's Done action and Enter key check this flag too, so a disabled button
+            // also stops them from submitting the PIN.
             binding.unlockButton.isEnabled = editable
         }
     }
@@ -177,6 +197,9 @@
         // the returned root itself.
         _binding = PinScreenBinding.inflate(inflater, container, false)
         setupInsets()
+        // Done before the field can gain focus, so the keyboard shows the right action key from
+        // the start.
+        setupKeyboardUnlock()
         return binding.root
     }
 
@@ -191,6 +214,38 @@
         }
     }
 
+    // Lets the Done action and the Enter key stand in for a tap on the unlock button
+    private fun setupKeyboardUnlock() {
+        val passwordField = binding.passwordEditText
+        val unlockButton = binding.unlockButton
+
+        // Replaces only the action and keeps any other flags the field already has.
+        val otherOptions = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickIfEnabled(unlockButton)
+                    true
+                }
+                event != null && event.keyCode in ENTER_KEY_CODES -> {
+                    // A hardware key is reported on press, on every repeat and on release. All of
+                    // these are consumed, but only the first one submits.
+                    if (event.isInitialPress()) clickIfEnabled(unlockButton)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun clickIfEnabled(button: View) {
+        // performClick runs the click listener even on a disabled view, so the state is checked
+        // here.
+        if (button.isEnabled) button.performClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Reading progressDialog here builds it if it has never been used. The binding is dropped
